The function that sends the unsent mails mixes the send pass with bookkeeping, which makes it hard to follow. The rule that holds back a repeatedly failing mail sits inside a list filter as bare numbers, far from the code that raises the failure counter the rule depends on. The same time and mail count suffix is also spelled out in three log messages. Please simplify the function so that the retry rule and its counter can be read together and each repeated piece exists once. Sending, skipping, return values and log texts must all stay as they are.

The function does one job, a single pass over the pending mails, but a good part of its text is about something else. Three status messages each end with the same suffix, built from timeInfo() and mailsCount. The retry back-off is written as a negated three-part condition inside list.filter. The counter that this condition reads is raised much further down, in the else branch of the error handling. None of this is wrong, but whoever changes the back-off has to find both halves and check that they still fit together.

The back-off is the part I care about most. At present a mail is kept when it is not the case that crInfo exists, crInfo.count is at least 3 and the last try is at most 300000 ms old. The reader has to undo the negation, and then read the comments to learn what 3 and 300000 stand for. I want the positive rule to have a name, so that the call site only says that mails in back-off are left out.

I make the rule an extension on BaseViewModel.SendingCount, because it needs nothing but count, lastTry and the clock. The map lookup stays in the filter, and a mail without an entry has no SendingCount to ask. The safe call then gives null, and comparing that with true gives false, so filterNot keeps the mail. This matches the present condition, where a null crInfo makes the inner expression false and the negation true.

The comparisons have to survive exactly. Take a count of 3 and a last try 100000 ms ago: the present inner condition is true, the negation is false and the mail is skipped. Under the new lines isInBackOff() returns true and filterNot drops the mail. With the same count and a last try 400000 ms ago, the age test fails in both forms and the mail is tried again. At exactly 300000 ms the operator is <=, so the mail is still skipped, and I keep that operator. A count of 2 never holds a mail back, whatever its age.

The two numbers become private constants next to the imports. I considered leaving them as literals in the extracted function, since each is used once. The names carry the meaning better than a comment does, though, and they keep the unit visible for the interval. Giving the interval a Long value changes nothing in the result, because the difference it is compared with is already a Long from System.currentTimeMillis().

The other half is the counter update. It reads the stored value or starts from SendingCount(0, 0), stores info.inc() and logs the value that was read. I move these three statements together into countSendFailure and place it right after isInBackOff. The order matters in one detail: the message prints info, which is the value before inc(), so a first failure logs SendingCount(0, 0) and not the increased one. I keep that and state it in the comment on the new function, because it looks like a slip to anyone who meets it without warning.

There is a tempting shortcut that I avoid. The filter looks the counter up by mail.messageId, while the update uses MsgId(messageId), where messageId comes from loadedMail.msgId. Both are probably the same identifier, and then the raw string would be needed only for deleteByMsgId. The lines here do not prove it, however, and a refactor is the wrong place to bet on it. So the update still receives MsgId(messageId), and the filter still uses the property of the listed mail.

For the log suffix I use one local function, logState, which computes the elapsed time at the moment of the call and appends the suffix to the message. It has to be local because it reads start and the changing mailsCount. A top-level function would need both as parameters at every call, which would bring back some of the repetition. It must also stand after the declaration of mailsCount, so that variable moves above it. With that, timeInfo has no callers left and goes away. The helper dbg has only one use in the pass, so a direct Logger.d call with the same tag replaces it.

Two small simplifications follow from the same reading. When tryAcquire() fails, mailsCount has just been set to 0, so return mailsCount > 0 can only be false, and writing false says so. The check list.isNullOrEmpty() comes after list.map has already been called on the same value without a safe call, so a null could never arrive there. Therefore isEmpty() is enough, and an empty list still logs the "Nothing to send." message.

I leave the structure of the error handling alone. Splitting the catch into one clause per exception type looks neat, but the check for Failure comes after the JSON and counter branches and applies to whatever was caught. Separate clauses would either repeat that check or quietly assume which types can overlap. That is more risk than the gain in shape is worth, so the counter branch simply becomes a single call.

Nothing should be noticeable to a caller, so a test should pin the present behaviour. The useful cases are a mail with no counter, one with count 2 and a recent try, one with count 3 just inside the interval and one well past it. A mail that fails once should afterwards have a stored counter equal to SendingCount(0, 0).inc(). A call made while the semaphore is held should return false, and its log message should still end with the time and a mailsCount of 0. Since the rule reads the system clock directly, the exact boundary is hard to test reliably, and I would choose ages clearly on either side.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
+// A mail with at least this many failures is held back for a while after its last try.
+private const val BACK_OFF_MIN_FAILURES = 3
+
+// How long such a mail is held back, counted from its last try.
+private const val BACK_OFF_INTERVAL_MS = 300000L
+
 /**
  * Returns true only if at least one mail was sent during this call, so a call that finds the
  * semaphore busy returns false.
@@ -24,12 +30,15 @@
         Logger.i("trySendOutgoing", "Trying sending.")
         val start = System.currentTimeMillis()
 
-        fun dbg(m: String) {Logger.d("trySendOutgoing", m)}
-        fun timeInfo() : String? = intervalInMilliSecToReadableTime(System.currentTimeMillis() - start)
         var mailsCount = 0
+        // Appends the elapsed time and the number of mails sent so far to a status message.
+        fun logState(m: String) {
+            val time = intervalInMilliSecToReadableTime(System.currentTimeMillis() - start)
+            Logger.i("trySendOutgoing", "$m (time = $time; mailsCount = $mailsCount)")
+        }
         if (!sendingSemaphore.tryAcquire()) {
-            Logger.i("trySendOutgoing", "Already sending. SendingSemaphore is busy. (time = ${timeInfo()}; mailsCount = $mailsCount)")
-            return mailsCount > 0
+            logState("Already sending. SendingSemaphore is busy.")
+            return false
         }
 
         try {
@@ -40,22 +49,15 @@
         // is pending.
         attachmentsRepository.deleteAllOutgoingFoldersExceptThis(list.map { it.msgId }.toSet())
 
-        if (list.isNullOrEmpty()) {
-            Logger.i("trySendOutgoing", "Nothing to send. (time = ${timeInfo()}; mailsCount = $mailsCount)")
+        if (list.isEmpty()) {
+            logState("Nothing to send.")
         }
         else {
             var errFailureWasReported = false
 
-            //-- Skip mails that failed at least 3 times with the last try within 300000 ms
-            val allReady = list.filter {mail ->
-                val crInfo = sendingErrorCount[mail.messageId]
-                // For example, a mail with count 3 whose last try was 100000 ms ago is skipped,
-                // while one whose last try was 400000 ms ago is tried again.
-                !(crInfo != null &&
-                        crInfo.count >= 3 &&
-                        System.currentTimeMillis() - crInfo.lastTry <= 300000)
-            }
-            dbg("take send outgoing: size = ${allReady.size}(${list.size})")
+            //-- A mail without a failure counter is never in back-off
+            val allReady = list.filterNot { sendingErrorCount[it.messageId]?.isInBackOff() == true }
+            Logger.d("trySendOutgoing", "take send outgoing: size = ${allReady.size}(${list.size})")
             for (mail in allReady) {
                 val loadedMail = loadMailInfo(mail)
                 val messageId = loadedMail.msgId
@@ -76,11 +78,7 @@
                         db.mailDao().deleteByMsgId(messageId)
                     }
                     else {
-                        // A first failure starts from SendingCount(0, 0), and inc() gives the
-                        // stored value, while the log prints the value read before inc().
-                        val info = sendingErrorCount[MsgId(messageId)] ?: BaseViewModel.SendingCount(0, 0)
-                        sendingErrorCount[MsgId(messageId)] = info.inc()
-                        Logger.e("trySendOutgoing", "ERROR($info)", t)
+                        countSendFailure(MsgId(messageId), t)
                     }
                     if (t is Failure && !errFailureWasReported) {
                         errFailureWasReported = true
@@ -98,7 +96,27 @@
         // calls do not keep returning early.
         sendingSemaphore.release()
         }
-        Logger.i("trySendOutgoing", "Sending finished. SendingSemaphore is free now. (time = ${timeInfo()}; mailsCount = $mailsCount)")
+        logState("Sending finished. SendingSemaphore is free now.")
 
         return mailsCount > 0
     }
+
+/**
+ * Tells whether a mail with this failure counter has to wait before it is tried again. For example,
+ * a mail with count 3 whose last try was 100000 ms ago is in back-off, while one whose last try was
+ * 400000 ms ago is not.
+ */
+private fun BaseViewModel.SendingCount.isInBackOff() : Boolean =
+    count >= BACK_OFF_MIN_FAILURES &&
+            System.currentTimeMillis() - lastTry <= BACK_OFF_INTERVAL_MS
+
+/**
+ * Raises the failure counter that isInBackOff() evaluates. A first failure starts from
+ * SendingCount(0, 0), and inc() gives the stored value, while the log prints the value read
+ * before inc().
+ */
+private fun BaseViewModel.countSendFailure(messageId: MsgId, t: Throwable) {
+    val info = sendingErrorCount[messageId] ?: BaseViewModel.SendingCount(0, 0)
+    sendingErrorCount[messageId] = info.inc()
+    Logger.e("trySendOutgoing", "ERROR($info)", t)
+}
